Refreshing stored batches, functions, pens, notifications or cows takes two independent calls today: one empties the table, the other fills it. If the second fails or the app dies in between, the device keeps an empty table, and a query run at that moment sees no rows. The data source should offer a single operation per type that swaps the old rows for a new set completely or not at all, also for the batches of just one event type. A failure must still reach the caller. Existing operations and the classes implementing them must keep working unchanged.

The interface gives a caller clearBatches, clearFunctions, clearPens, clearNotifies and clearCows, each without an argument and without a result. Filling the tables again is the job of the matching save methods, which take a list. Nothing in the contract ties the two halves together, so a refresh is two separate calls and whatever happens between them is left to chance.

The header comment makes the consequence easy to see. A method that returns a QueryBuilder runs nothing, and the rows reflect the table at the moment somebody calls list() or unique(). A builder obtained long before a refresh can therefore be listed just after the clear and just before the save. The screen that does so gets an empty list, which it cannot tell apart from a farm that really has no cows.

The lasting case is worse than the brief one. If the save throws, or the process is killed after the clear has been committed, the old rows are gone and the new ones never arrive. The device then works from an empty table until some later refresh succeeds, and offline that can take a while.

Take a cow table with rows A, B and C and a fresh list of D and E, where storing E fails. With the present methods, clearCows commits an empty table first, and the failing save then leaves either nothing or only D, depending on how the save groups its inserts. With replaceCows both steps sit inside one runInTx call, the exception leaves the runnable before the transaction is marked successful, and the table holds A, B and C again. The caller still receives the exception.

The successful case ends the same way as before: A, B and C go, D and E stay. What differs is what another thread can observe on the way. It gets the three old rows or the two new ones, and no longer the empty state between them. An empty list is a legitimate input too and means that nothing should remain, so I state that in the comment of replaceBatches and do not treat it as a mistake.

The transaction has to come from the greenDAO session, and getDaoSession already belongs to this contract. Its runInTx takes a Runnable, commits when the runnable returns and rolls back when it throws. SQLite transactions on Android nest, so a save that opens its own transaction simply becomes an inner one, and nothing is final until the outer one ends. I need no new import for any of this.

I put the bodies in the interface as default methods and do not declare abstract ones. DataRepository and LocalDbRepository both implement LocalDataSource, and a new abstract method would break each of them until it gained a body. A default method composed of calls that the contract already has works in both at once. In DataRepository, which forwards calls such as clearBatches to its localSource, the inherited body goes through those same forwards.

The price is that the build has to accept default methods and lambdas, meaning Java 8 language level and, for older Android versions, desugaring. That is probably in place already, but it has to be checked before anything else. If it is not, the same bodies can move into the implementing classes without changing what callers see.

An alternative would be to leave the interface alone and tell callers to wrap the two calls in runInTx themselves. They can do that today, since the session is exposed. But then each refresh has to remember it, and forgetting it shows only when something fails. Another option is to make the clear methods lazy or to fold a clear into every save, and that would change what present callers get from calls they rightly make. Separate operations leave both halves exactly as they are.

Batches need two forms. deleteBatchesByEventType exists beside clearBatches, which tells me that batches are also refreshed one event type at a time. With stored batches of the types "move" and "treat", replaceBatches with a list of "move" batches would drop the "treat" ones as well. replaceBatchesByEventType("move", list) deletes only the "move" rows before it saves. It does not inspect the list, so a batch of some other type in it is stored as it is, and the comment says so.

I considered one general method that takes the clearing and the saving step as two runnables. It would save some repetition, but it would let a caller pair the clearing of pens with the saving of cows, and an interface at this language level cannot hide such a helper as private. One method per type keeps the element type in the signature and matches how the rest of the interface is laid out. I leave logs and the typed data records out: logs are probably collected on the device and not refreshed as a set, and swapping all data records would wipe every type at once.

The guarantee rests on two conditions that a signature cannot express, so I write them into the interface comment. An implementing class has to return the session that its own clear, delete and save methods write through, and it has to do those writes on the calling thread. A save that hands its work to a background thread would fall outside the transaction and bring the old gap back. I expect the current classes to meet both conditions, but each of the save methods involved should be read with that in mind.

One greenDAO detail deserves a look as well. The session may keep an identity cache, and a rollback in SQLite does not undo what the cache has learned. After a failed swap, an entity that was inserted and then rolled back could still be cached under its key. That risk exists for any failed transaction on this session and probably matters little when the keys are new, so I do not try to solve it here. A caller that retries with the same list overwrites the situation anyway.

A test should use an in-memory database and pin down four things for at least one type. A successful swap leaves exactly the new rows, an empty list leaves none, and a save that throws leaves the old rows in the table, read with a fresh session, while the exception arrives at the caller. For batches, a swap by event type must leave the rows of other types alone. The header comment also changes, because it describes the method families by prefix and would otherwise miss the only family that has bodies here.

@@ -4,6 +4,9 @@
  * ordering, limits or more conditions and then calls list(), unique() or a similar method, so the
  * rows reflect the table at that moment, not at the time of the call. The save*, update*, delete*
  * and remove* methods take entities or result beans, and the clear* methods take no argument.
+ * The replace* methods have their bodies here. Each one runs a clear* or delete* method and the
+ * matching save* method in one transaction on the session from getDaoSession, so a refresh that
+ * fails halfway leaves the earlier rows in place.
  * loadFunctions, loadFunctionsByName, getCommonFunIds, searchCowNames and queryArrayBySql return
  * finished lists. getDaoSession opens every DAO directly.
  */
@@ -30,12 +33,36 @@
 /**
  * The device database as the repository sees it. Query methods return unexecuted builders; an
  * empty string or -1 in a filter means "do not filter on this field".
+ *
+ * <p>To swap stored rows for a fresh set, call the replace* method of the type. A clear* call
+ * followed by a save* call does the same work in two steps, and the table is empty in between.
+ *
+ * <p>The replace* methods rely on two things in an implementing class: getDaoSession returns the
+ * session that its clear*, delete* and save* methods write through, and those methods write on
+ * the calling thread. Otherwise their writes fall outside the transaction.
  */
 public interface LocalDataSource {
 
     void clearBatches();
 
     /**
+     * Runs clearBatches and then saveBatches as one transaction. A batch query listed on another
+     * thread meanwhile gets the old rows or the new ones, never the empty table in between.
+     *
+     * <p>If either step throws, the exception reaches the caller and the rows from before the
+     * call stay. An empty list is valid and leaves no batches.
+     *
+     * @param batches the full set to keep, across all event types; for the batches of a single
+     *                event type use replaceBatchesByEventType
+     */
+    default void replaceBatches(List<BatchEntity> batches) {
+        getDaoSession().runInTx(() -> {
+            clearBatches();
+            saveBatches(batches);
+        });
+    }
+
+    /**
      * Takes four filters, the last an int named offset. The builder comes back unexecuted, so a
      * caller can still set its own limit or offset on it before listing.
      */
@@ -47,6 +74,20 @@
 
     void clearFunctions();
 
+    /**
+     * Runs clearFunctions and then saveFunctions as one transaction, with the same guarantees as
+     * replaceBatches. The finished lists from loadFunctions and loadFunctionsByName are read at
+     * the moment of the call, so they too hold either the old functions or the new ones.
+     *
+     * @param functionEntities the full set of functions to keep
+     */
+    default void replaceFunctions(List<FunctionEntity> functionEntities) {
+        getDaoSession().runInTx(() -> {
+            clearFunctions();
+            saveFunctions(functionEntities);
+        });
+    }
+
     void saveNotifies(List<NotifyEntity> notifyEntities);
 
     /**
@@ -63,6 +104,24 @@
 
     void deleteBatchesByEventType(String eventType);
 
+    /**
+     * Runs deleteBatchesByEventType and then saveBatches as one transaction. Batches of other
+     * event types are not deleted. If either step throws, the exception reaches the caller and
+     * the earlier batches of this event type stay.
+     *
+     * <p>The list is not checked against eventType: a batch of another type in it is saved as it
+     * is.
+     *
+     * @param eventType the event type whose stored batches are dropped
+     * @param batches   the full set to keep for that event type; empty leaves none of it
+     */
+    default void replaceBatchesByEventType(String eventType, List<BatchEntity> batches) {
+        getDaoSession().runInTx(() -> {
+            deleteBatchesByEventType(eventType);
+            saveBatches(batches);
+        });
+    }
+
     void updateTaskCows(List<TaskCowEntity> taskCowEntities);
 
     void saveFunctions(List<FunctionEntity> functionEntities);
@@ -155,6 +214,20 @@
 
     void clearPens();
 
+    /**
+     * Runs clearPens and then savePens as one transaction, with the same guarantees as
+     * replaceBatches. Only pens are touched: cows that refer to a pen missing from the new list
+     * keep that reference.
+     *
+     * @param penEntities the full set of pens to keep
+     */
+    default void replacePens(List<PenEntity> penEntities) {
+        getDaoSession().runInTx(() -> {
+            clearPens();
+            savePens(penEntities);
+        });
+    }
+
     void updateWorkers(List<WorkerEntity> workers);
 
     QueryBuilder<BatchEntity> queryBatches(String code, String name, String type, String status);
@@ -166,6 +239,20 @@
     void removeTaskCows(List<TaskCowEntity> taskCowEntities);
 
     void clearNotifies();
+
+    /**
+     * Runs clearNotifies and then saveNotifies as one transaction, with the same guarantees as
+     * replaceBatches. Anything stored only on the device, such as an entry added through
+     * saveNotifyItem, is dropped unless the new list contains it.
+     *
+     * @param notifyEntities the full set of notifications to keep
+     */
+    default void replaceNotifies(List<NotifyEntity> notifyEntities) {
+        getDaoSession().runInTx(() -> {
+            clearNotifies();
+            saveNotifies(notifyEntities);
+        });
+    }
 
     /**
      * Takes SQL text instead of filters and returns the results as strings, not as entities or a
@@ -197,6 +284,20 @@
 
     void clearCows();
 
+    /**
+     * Runs clearCows and then saveCows as one transaction, with the same guarantees as
+     * replaceBatches. The transaction stays open until the last cow is saved, so call this off
+     * the main thread when the herd is large.
+     *
+     * @param cows the full set of cows to keep
+     */
+    default void replaceCows(List<CowEntity> cows) {
+        getDaoSession().runInTx(() -> {
+            clearCows();
+            saveCows(cows);
+        });
+    }
+
     QueryBuilder<DailyEntity> queryDailyMShoe(String pen, int sort);
 
     void saveTaskCow(TaskCowEntity taskCowEntity);
